The trade type list can only highlight a row by its position. When the list is replaced with one that has a different order or length, the highlight stays on the old row number and can mark a trade type the user never picked.

Let a screen choose the highlighted type by its condition key, so the highlight follows that type into a new list and disappears while the type is not offered. The screen should also be able to find out which row and which trade type is highlighted now. Selecting by position must keep working exactly as it does today.

The adapter holds two separate pieces of state: the list of trade types and an integer called selectedPosition. setTradeTypes replaces the first and setSelectedPosition replaces the second, and neither knows about the other. During binding, getView compares selectedPosition with the row index and paints the row in cor_EE2F21 when they are equal, or in the row's default colours when they are not.

That is fine as long as the list never changes. Once it does, the number still means "row 1" while the user's choice meant "this kind of order". Nothing in the adapter connects the two, so the highlight is only right after a swap if the screen works out the new index itself and sets it again.

A small example shows it. Say the list has condition keys A, B and C, and the user picks B, so selectedPosition is 1. The screen then supplies a list with keys A, C and B. With the present code the comparison still succeeds at index 1, and the row for C is coloured as selected. If the new list holds only A, the count is one, index 1 is never bound, and no row is marked.

What the adapter lacks is a way to state the selection in terms that survive a swap. TradeType already offers getCondition_key, which is the natural identity to use. The label from getValue would be a poor choice, because it is display text and probably changes with the language. The object reference would be no better, since a refreshed list probably carries new instances.

So I add a second form of selection, a condition key, next to the existing position. The two are exclusive: setting a key resets the position to the invalid value, and setting a position sets the key back to null. The latest call always wins, and there is no precedence rule for a caller to remember. A null key simply means no highlight, which gives screens a plain way to clear it.

I considered having setTradeTypes translate the old position into a new one by itself, by looking up the key of the old row in the incoming list. That would silently change what present callers get. A screen that swaps the list and relies on the position staying at 0 would see the highlight move. Making the key an explicit choice leaves position callers with exactly the result they have now.

The other decision is when to turn the key into a row. Doing it once inside setTradeTypes would be cheaper, but it would miss a caller that changes the contents of the list it already handed over and then asks for a redraw. The adapter keeps the caller's own list object, so that is quite possible. Looking the key up on demand avoids a stored index that can go stale, and it also makes the order of the two setter calls irrelevant.

The cost is a scan of the list for each bound row while a key is selected. A menu of trade types is probably a handful of entries, so I accept that in exchange for having no cached value to keep in step. Position callers do not pay for it, because the lookup returns the stored position straight away when the key is null.

With the new lines, the same example goes like this. The screen selects key B; the lookup over A, B, C gives 1 and that row is highlighted. After the swap to A, C, B the lookup gives 2, so the highlight lands on B again and C gets its default colours. With a list holding only A the lookup gives -1, which no row index equals, so nothing is marked. The key itself is retained, so B is highlighted again if a later list brings it back.

The lookup returns the first match, which matters if two entries ever share a key. Comparing each row's key directly in getView would colour both of them, whereas the class comment speaks of one selected row. Going through a single position keeps that promise. A row whose key is null is harmless too, because the comparison is called on the selected key, which is known to be non-null at that point.

Since the row must be worked out anyway, I make the answer available to screens. They can use it to scroll to the highlighted entry, or to notice that the chosen type is no longer offered. Alongside it goes a getter for the trade type itself. That one checks the range, because setSelectedPosition accepts any integer and a position can lie beyond the end of a shorter list; it then returns null instead of failing on the list access. A null list is covered as well, since getCount already reports zero for it.

For the "no row" value I use AdapterView.INVALID_POSITION from the platform, which is -1, the same number the field starts with today. That gives the result of the new getter a name callers can compare against without changing the initial state. It needs one more widget import.

Some comments have to change with this. The class comment says the highlight is moved with setSelectedPosition and that both setters only assign a field, and the field comment says nothing is highlighted until that one method is called. Both need to describe two kinds of selection. The advice that the owning list must still be told to redraw remains true: none of the setters notifies, and I keep it that way so a screen can change data and selection together and refresh once.

A test should pin down the swap first: select a key, replace the list with a reordered one, and expect the reported position to follow. It should then cover a key that is missing and later returns, a duplicate key resolving to the first row, a null list, and each setter overriding the other. The compatibility case deserves its own check: position 1 set before a swap is still 1 afterwards. For binding, a recycled view that was highlighted should take its default colours when it is reused for a row that is not selected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for a list of trade types. Each row is one text view whose alignment comes
- * from a code given to the constructor, and whose colour marks one selected position. Callers swap
- * the data with setTradeTypes and move the highlight with setSelectedPosition. Both only assign a
- * field, so the owning list must still be told to redraw, for example with notifyDataSetChanged.
+ * from a code given to the constructor, and whose colour marks one selected row. The selection is
+ * either a fixed position, set with setSelectedPosition, or a condition key, set with
+ * setSelectedConditionKey. When setTradeTypes swaps the data, a position stays where it is, while a
+ * key follows its trade type to the row it has in the new list. The setters only assign fields, so
+ * the owning list must still be told to redraw, for example with notifyDataSetChanged.
  */
 package com.ixsaren.jcstock.hktrade.trade.conditional;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,16 @@
     private int alignment = 1;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * The fixed position to highlight, used only while selectedConditionKey is null.
+     * INVALID_POSITION matches no row, so nothing is highlighted until a selection is set.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The condition key to highlight, or null while the selection is a fixed position. It is kept
+     * even when no current row has it, so the highlight returns once a list contains it again.
+     */
+    private String selectedConditionKey;
 
     public TradeTypeAdapter(Context context, List<TradeType> tradeTypes, int alignment) {
         this.context = context;
@@ -64,10 +74,30 @@
         return i;
     }
 
+    /**
+     * Highlights a fixed position, whatever trade type is there. This replaces a selection made
+     * with setSelectedConditionKey.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
+        this.selectedConditionKey = null;
+    }
+
+    /**
+     * Highlights the trade type with this condition key, wherever it is in the list. This replaces
+     * a selection made with setSelectedPosition.
+     *
+     * @param conditionKey the key to highlight, or null to highlight nothing
+     */
+    public void setSelectedConditionKey(String conditionKey) {
+        this.selectedConditionKey = conditionKey;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the data and keeps the selection as it was made: a position still means the same row
+     * number, and a condition key is looked up in the new list.
+     */
     public void setTradeTypes(List<TradeType> tradeTypes) {
         this.tradeTypes = tradeTypes;
     }
@@ -76,6 +106,38 @@
     public int getCount() {
         // A null list gives zero rows instead of failing.
         return tradeTypes == null ? 0 : tradeTypes.size();
+    }
+
+    /**
+     * Returns the position to highlight. A position given to setSelectedPosition comes back
+     * unchanged, even if the list is too short for it. A condition key gives the first row that has
+     * it, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedConditionKey == null) {
+            return selectedPosition;
+        }
+
+        // Looked up on every call instead of being stored, because the caller may change the
+        // contents of the list without going through setTradeTypes.
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedConditionKey.equals(tradeTypes.get(i).getCondition_key())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted trade type, or null if the selection matches no row of the current
+     * list.
+     */
+    public TradeType getSelectedTradeType() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -121,7 +183,7 @@
 
         // The colour is set on every bind because a recycled view may still carry another row's
         // highlight.
-        if (selectedPosition == i) {
+        if (getSelectedPosition() == i) {
             holder.textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cor_EE2F21));
         } else {
             holder.textView.setTextColor(holder.defaultColors);
